When the fifth lucky-draw step is skipped because `supportShowDialogInFragment` returns true, it keeps listening for tab changes. Every later `ChangeTabEvent` that meets the condition calls `supportNext(true)` again for a step that is already over. A finish callback arriving after the skip can advance the queue once more. If the draw finishes before the listener is set up, the listener is still attached and nothing detaches it.

The step should call `supportNext(true)` at most once per showing and stop listening once it is skipped or finished. An already finished draw should be left to its finish handling. Recorded outcomes should stay the same.

The step can end in three ways: the draw calls `onYywFinish`, a `ChangeTabEvent` arrives while `supportShowDialogInFragment` is true, or the check right after starting finds the same condition. The last two both call `supportNext(true)`, set `dialogEntity.shouldShow` to false and cancel the job. Only the finish callback detaches the observer, and the comment above the handler says outright that the handler leaves itself registered.

That is the main fault. Suppose the condition is true and the user changes tabs three times after the draw starts. Today the first event skips the step, and the second and third run the same body, so `supportNext(true)` is called three times on behalf of one step. Cancelling an already cancelled job is harmless, but telling the queue to go on again is probably not, because the later calls may release steps that were meant to wait.

The immediate check has the same gap. If the condition holds at start, the job is cancelled there, yet the observer registered just before stays on the event bus. One later tab change then makes a second `supportNext(true)` call. With the new code the skip detaches the observer, so the count stays at one in both examples.

The finish callback adds another route. I don't know whether the lucky-draw helper still reports a finish after its job is cancelled, and that has to be checked, but nothing in this code prevents it. Today a skip followed by `onYywFinish(false)` with the condition still true gives one `supportNext(true)` from the skip and another from the delayed block. I keep a `skipped` flag for each `showDialog` call and let the delayed block call `supportNext(true)` only when it is false.

I considered ignoring the finish callback completely after a skip, but that changes more than the fault requires. The callback records its outcome through `saveCurrentDialog` or `replaceShowDialog`, and the delayed block also removes or dismisses the dialog. Dropping those calls could lose a record or leave a dialog behind. So the record, the 100 ms delay, `removeDialog()` and the `dismissDialog()` branch all stay, and only the repeated advance goes.

The order of setup matters too. The observer is created after `showContent("5")` returns. If the helper calls back synchronously, for example because there is nothing to show, the field is still null when the callback tries to detach it, and the observer is attached afterwards with no finish left to remove it. With the condition true, the immediate check also advances, and the delayed block advances again 100 ms later. A `finished` flag, set as the first thing in the callback, lets `showDialog` return before any of that, so the delayed block alone settles the step.

Unregistering alone is not quite enough for the handler. It uses `ThreadMode.MAIN`, so an event may already be waiting for the main thread when the observer is detached. I therefore also test `finished` and `skipped` in the handler's condition. The flags are local to `showDialog` rather than fields because they describe one showing: a second call on the same task must start with both false, and callbacks from an earlier showing should keep reading their own values.

The detaching moves into a small private method used by both the finish callback and the skip. It clears the `observer` field before removing anything, so a finish that follows a skip finds nothing to do. Code that reads the field will now get null once the step is over. The method goes through `mActivity?.let`, as the attaching code does, because the skip paths tolerate a null activity today and must not start failing on it. A second `showDialog` call while an earlier draw is still running still replaces the field's reference; I leave that alone, since it is a separate question about the queue.

The two skip bodies are identical apart from their log line, so a local `skipStep` function holds the shared part and each caller keeps its own logging. Inside it, `skipped` is set and the observer detached before `supportNext(true)`, because that call may go on to other steps straight away. Cancelling the job comes last, as it does now, so a callback triggered by the cancellation already sees `skipped` as true. The comments on the class, the field and the handler need to match.

Tests should count `supportNext(true)` calls with a fake main service and a controllable draw. The cases worth pinning down are several tab changes after a skip, a skip at start followed by a tab change, a finish after a skip with both outcomes still recorded, and a finish from inside `showContent`, which should leave no observer attached. A plain finish with the condition true should still advance once and remove the dialog.

@@ -2,10 +2,10 @@
  * Runs the fifth lucky-draw dialog step of the home dialog queue. When
  * XtDialogManagerHelper.enableShow allows TASK_ID, it starts TsHomeLuckDrawHelper.showContent("5")
  * and keeps the returned Job; otherwise it dismisses. A ChangeTabEvent observer and an immediate
- * check both ask the main service's supportShowDialogInFragment. When it is true, they call
- * supportNext(true), mark the entity not to show and cancel the job. The finish callback records
- * the outcome and detaches the observer. 100 ms later it either advances and removes the dialog or
- * dismisses it.
+ * check both ask the main service's supportShowDialogInFragment. When it is true, they skip the
+ * step: detach the observer, call supportNext(true), mark the entity not to show and cancel the
+ * job. The finish callback records the outcome and detaches the observer. 100 ms later it either
+ * removes the dialog, advancing first unless the step was skipped, or dismisses it.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -42,16 +42,32 @@
     }
 
     /**
-     * Held as a field, so a later showDialog call on the same task replaces the reference. Only
-     * the finish callback detaches it.
+     * Held as a field, so a later showDialog call on the same task replaces the reference. It is
+     * detached and cleared once the step finishes or is skipped.
      */
     var observer: LifecycleObserver? = null
+
+    /**
+     * Does nothing when the observer is already detached, so a finish may safely follow a skip.
+     */
+    private fun detachObserver() {
+        val attached = observer ?: return
+        observer = null
+        mActivity?.let { activity ->
+            activity.lifecycle.removeObserver(attached)
+            EventBus.getDefault().unregister(attached)
+        }
+    }
 
     override fun showDialog(dialogEntity: DialogEntity) {
         if (XtDialogManagerHelper.enableShow(TASK_ID)) {
             var job: Job? = null
+            // Both describe this showing only, so they are not fields.
+            var finished = false
+            var skipped = false
             job = TsHomeLuckDrawHelper(mActivity, object : OnYywFinishCallBack {
                 override fun onYywFinish(isSuccess: Boolean) {
+                    finished = true
                     if (isSuccess) {
                         XtDialogManagerHelper.saveCurrentDialog(TASK_ID)
                     } else {
@@ -66,21 +82,36 @@
                         Log.e("dkkkk", "首页 ===================>>>>>>>>> 抽奖5 onYywFinish 0")
                         if (supportShowDialogInFragment) {
                             Log.e("dkkkk", "首页 ===================>>>>>>>>> 抽奖5 onYywFinish 1")
-                            supportNext(true)
+                            // A skipped step has already advanced the queue.
+                            if (!skipped) {
+                                supportNext(true)
+                            }
                             removeDialog()
                         } else {
                             dismissDialog()
                         }
                     }, 100)
-                    observer?.let {
-                        mActivity.lifecycle.removeObserver(it)
-                        EventBus.getDefault().unregister(it)
-                    }
+                    detachObserver()
                 }
             }).showContent("5")
 
-            // Unlike the finish path, this handler leaves itself registered after cancelling the
-            // job.
+            // The callback may already have run inside showContent. Its delayed block then settles
+            // the step, so there is nothing left to observe or skip.
+            if (finished) {
+                return
+            }
+
+            fun skipStep() {
+                skipped = true
+                // Detached first, since supportNext may go straight on to other steps.
+                detachObserver()
+                supportNext(true)
+                dialogEntity.shouldShow = false
+                job?.cancel();//取消job
+            }
+
+            // An event already queued when the observer is detached may still arrive, so the
+            // handler checks the flags as well.
             observer = object : LifecycleObserver {
                 @Subscriber(mode = ThreadMode.MAIN)
                 fun onEvent(event: ChangeTabEvent) {
@@ -88,10 +119,8 @@
                     val supportShowDialogInFragment = ARouter.getInstance()
                         .navigation(WeatherMainService::class.java)
                         .supportShowDialogInFragment()
-                    if (supportShowDialogInFragment) {
-                        supportNext(true)
-                        dialogEntity.shouldShow = false
-                        job?.cancel();//取消job
+                    if (supportShowDialogInFragment && !finished && !skipped) {
+                        skipStep()
                     }
                 }
             }
@@ -104,9 +133,7 @@
                 .supportShowDialogInFragment()
             if (supportShowDialogInFragment) {
                 Log.w("kkkk","抽奖5 =====>>>> 取消")
-                supportNext(true)
-                dialogEntity.shouldShow = false
-                job?.cancel();//取消job
+                skipStep()
             }
         } else {
             // No helper, job or observer is created for a rejected task.
